When someone picks a script on the entry screen, the first-run choice is saved in the background and nobody learns whether the write worked. If storage is full or broken, the app opens normally and the picker silently reappears another time. The choice is also marked as done before the language itself is handed over, so an interruption can leave it half recorded.

A choice should count as done only once the language has been passed on and the save is confirmed. If the save fails, still open the app, but tell the user, in the script they picked, that the question will be asked again.

Both script buttons do the same work with a different code. Each puts "Yes" under "FirstTimeInstall", applies the locale, passes the code to sharedPref, finishes the screen and starts MainActivity. The flag goes out through apply, which returns nothing. The existing comment already admits that a process killed at once could lose the write. It leaves out the other half, which is that a write that simply fails is just as invisible to this screen.

The flag matters because it is the only thing the entry screen checks when it decides between the picker and the delayed switch. If "Yes" never reaches the disk, the next cold start reads the empty default from getString and offers the picker again. To the user that looks like the app forgetting them. Nothing on screen explains it, and there is no point in the present handlers where an explanation could be attached, because no result ever comes back.

The order is a second weakness. The flag is queued first and the language code is handed over afterwards. Should anything go wrong in between, the app can hold a "Yes" with no matching language, and then the picker stays away although the choice was never completed. The flag means that the choice is finished, so it belongs after the locale and set_txt_lang, as the last thing recorded before the screen closes.

For the save itself I want commit, because it returns a Boolean and apply does not. The cost is a synchronous write on the UI thread. Here that means one short string in a preferences file that this screen uses only for the first-run flag, written once in response to a tap that leaves the screen anyway. I accept that. A background thread with a callback would have to outlive finish or hold the screen open, which is far more machinery than one small value deserves.

When the save fails, I considered keeping the user on the picker until it works. That is the wrong trade. A full disk does not clear itself because someone taps again, and the language is already applied for the running session, so refusing to open MainActivity would lock people out over a remembered preference. Going on and saying plainly what will happen next is kinder, and it leaves the successful path with the same destination as before.

There is a trap in a failed commit. SharedPreferences updates its in-memory copy before it writes the file, so after a false result the same process can still read "Yes". If the user leaves and reopens the app while the process is alive, the picker would be skipped, and only a later cold start would show it. That would make the message untrue. So on failure I take the key out again, which brings memory back in line with what is on disk. That removal can use apply, since if its write fails as well, the file still lacks the flag, which is the state I want.

The message has to be readable by the person who just chose. The title strings on this screen are already literals, for the reason the comment there gives, so I follow the same habit and choose the text by the code: Latin for "en", Cyrillic otherwise. A Toast fits because it can outlast the screen, which finishes immediately afterwards. I build it from applicationContext so that it does not hold on to an activity that is going away.

Take a tap on the Latin button with healthy storage. At present "Yes" is queued, then "en" is applied and stored, then MainActivity starts. Afterwards "en" is applied and stored first, commit returns true, no message appears, and MainActivity starts just the same. Now take a tap on the Cyrillic button when the write fails. At present "ru" is applied, MainActivity opens, and the lost flag goes unmentioned. Afterwards "ru" is applied and stored, commit returns false, the key is taken out again, the Cyrillic message shows, and MainActivity still opens.

Since the two handlers differ only in the code they pass, I move the shared sequence into one private function and let each button supply "en" or "ru". Otherwise the failure branch would exist twice and could drift apart. The remark about which button maps to which code stays beside the buttons. The description at the top needs the new order and the failure case, and the comment above the flag check should say that the picker goes away once the choice has been saved, because picking alone no longer guarantees that.

What I have not confirmed is how set_txt_lang writes its own value. It probably goes through preferences too and may also report nothing, but that belongs to its own class. It is also worth checking that no other screen reads "FirstTimeInstall" in the same session, since after a failed save it will now be absent there. The existing tests build LangActivity through Robolectric and call setup. Opening the screen reads the flag exactly as before, so they should not notice anything.

A test should pin three things. A successful tap leaves "Yes" stored, shows no Toast and starts MainActivity. A tap with preferences whose commit returns false leaves the flag absent, shows the text in the chosen script and still starts MainActivity, and this should run for both "en" and "ru". Finally, the language code should already be handed over by the time the flag is written, because that order is easy to undo by accident later.

@@ -2,8 +2,9 @@
  * Runs the entry screen: it fades in the title and, on first run, offers a Latin or Cyrillic
  * script choice. A "FirstTimeInstall" flag in the "PREFERENCE" file decides which path runs. When
  * the flag is "Yes", the picker is hidden and a delayed runnable on the main-thread handler
- * finishes this screen and opens MainActivity. Otherwise each script button writes the flag,
- * applies the locale, passes the code to SharedPref, and switches to MainActivity. onDestroy
+ * finishes this screen and opens MainActivity. Otherwise each script button applies the locale,
+ * passes the code to SharedPref, saves the flag, and switches to MainActivity. If the flag cannot
+ * be saved, a short message says that the script will be asked for again. onDestroy
  * clears the handler so the delayed switch cannot fire after the screen is gone.
  */
 package com.norletix.tavbakitobi
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.booknew.utils.SharedPref
 import com.norletix.tavbakitobi.databinding.ActivityLangBinding
@@ -48,8 +50,8 @@
         sharedPreferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE)
 
 
-        // Once a script has been picked the language picker is hidden and MainActivity opens after
-        // a delay
+        // Once a picked script has been saved the language picker is hidden and MainActivity opens
+        // after a delay
         if (sharedPreferences.getString("FirstTimeInstall", "").equals("Yes")) {
             // The title strings are literals rather than resources, so the chosen script shows
             // whatever the current Locale is.
@@ -71,24 +73,13 @@
             }, 3000)
         }
         binding.txtLatin.setOnClickListener {
-            // Writing the flag makes the next launch skip the picker. apply writes in the
-            // background, so a process killed at once could lose it.
-            sharedPreferences.edit().putString("FirstTimeInstall", "Yes").apply()
             // The Latin button maps to "en" and the Cyrillic button to "ru", the same codes
             // App.onCreate compares on the next start.
-            setLocal(this, "en")
-
-            sharedPref.set_txt_lang("en")
-            finish()
-            startActivity(Intent(this, MainActivity::class.java))
+            chooseScript("en")
         }
 
         binding.txtKrill.setOnClickListener {
-            sharedPreferences.edit().putString("FirstTimeInstall", "Yes").apply()
-            setLocal(this, "ru")
-            sharedPref.set_txt_lang("ru")
-            finish()
-            startActivity(Intent(this, MainActivity::class.java))
+            chooseScript("ru")
         }
     }
     fun setLocal(activity: Activity, langCode: String) {
@@ -100,6 +91,46 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
+    /**
+     * Applies and stores the picked script, then opens MainActivity. The flag is saved last, so it
+     * never marks a choice as done before the language has been passed on. A failed save does not
+     * keep the user out of the app, it only shows a message.
+     */
+    private fun chooseScript(langCode: String) {
+        setLocal(this, langCode)
+        sharedPref.set_txt_lang(langCode)
+        if (!saveFirstRunFlag()) {
+            showNotSavedMessage(langCode)
+        }
+        finish()
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * Writes the flag that makes the next launch skip the picker and returns whether it reached
+     * the disk. commit is used because apply does not report a failed write.
+     */
+    private fun saveFirstRunFlag(): Boolean {
+        if (sharedPreferences.edit().putString("FirstTimeInstall", "Yes").commit()) {
+            return true
+        }
+        // A failed commit still leaves the value in memory. Removing it makes the picker come back
+        // even if the screen is reopened in the same process.
+        sharedPreferences.edit().remove("FirstTimeInstall").apply()
+        return false
+    }
+
+    private fun showNotSavedMessage(langCode: String) {
+        // Literals again, like the title, so the text matches the script that was just picked.
+        val message = if (langCode == "en") {
+            "Yozuv tanlovi saqlanmadi. Ilova keyingi safar yana so'raydi."
+        } else {
+            "Ёзув танлови сақланмади. Илова кейинги сафар яна сўрайди."
+        }
+        // The application context is used because this screen finishes while the message is shown.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         // A null token removes every pending callback and message on this handler, including the
         // delayed MainActivity launch.
